VodPlayerView tells one interested party when it leaves the window, but says nothing when it enters one. Code that stops or releases something on detach has no matching signal to start it again when the same view comes back.

We want an optional notification for entering a window. It should tell a first entry from a return after leaving. Someone who registers while the view is already in a window should hear of it straight away, and registering the same listener again should not repeat the news. Detach notifications and existing callers must keep working unchanged.

The view has one lifecycle notification today, and it points one way. The field `detachedFromWindowCallback` is filled by `setDetachedFromWindowCallback`, and `onDetachedFromWindow` calls `onDetach()` on it once the superclass is done. On the other side, `onAttachedToWindow` only calls the superclass and writes a log line. Whoever reacts to the detach never learns from this view that it is back.

The gap matters because Android may detach a view and attach the same instance again, for instance when its parent is moved. A subclass cannot fill it, since `onAttachedToWindow` is final here. The signal therefore has to come from this class, next to the detach one.

The platform has an attach state listener that could be registered from outside. It reports entries, but it does not say whether the view has been in a window before, and one that is added late hears nothing about the current stay. Each user would have to keep that state alone, and the view is the natural place for it. I also prefer a setter that mirrors the existing detach one, so the two read as a pair.

I keep the new listener type inside this class and leave `PlayerView2` alone. Adding an abstract method there would force every other implementer to supply it, and there probably are some. The cost is that a caller holding only a `PlayerView2` has to check for this class first. The delegate and the React Native wrapper already make such `instanceof VodPlayerView` checks, so that is no new habit, and nothing they do today needs to change.

Two booleans carry the state. `inWindow` says whether the view is in a window now, and `hasLeftWindow` says whether it has ever left one. Take a listener registered before the first entry, then an attach, a detach and another attach. Under the present lines the two attaches produce only log output and the detach listener runs once. Under the new lines the attach listener gets `onAttach(false)`, then the detach listener runs as before, then the attach listener gets `onAttach(true)`.

Late registration is the second case. Suppose the view is already in its first window when the listener is set. If the setter only stored it, the listener would wait for a later entry that may never come. With `inWindow` true, the setter calls `onAttach(false)` at once. The same registration during a second stay gives `onAttach(true)`, and outside a window it gives no call until the view enters one. I track the flag myself instead of asking `isAttachedToWindow()`, because that already answers true while the superclass handles the attach. A listener registered at that moment would then be told twice, once by the setter and once by the callback. Raising the flag only after the superclass returns leaves a single call.

The immediate call brings a re-entrancy risk. A listener that registers itself again from inside `onAttach` would recurse without end. The setter therefore returns early when it gets the listener it already holds, which also spares a harmless repeat registration a second notice. Replacing the listener with a different one inside `onAttach` still works, and the new one is told once. Null is accepted and switches the notification off, as with detach. The field is private, unlike the detach field, because a direct assignment would bypass the late notice.

On the way out I update both booleans before the superclass detaches. Code that runs during the detach, including the detach listener, then already sees the view as gone, so an attach listener registered from `onDetach()` waits for the next entry instead of being told of a stay that is ending. The detach listener still runs after the superclass. The comment there describes the order of steps, so it has to mention the state update, and the header comment has to cover entering as well as leaving. On the way in, the listener runs after the superclass and before the log line.

A test should pin down the sequence false then true across a detach, and the immediate call for late registration in both a first and a second stay. It should check that repeating the same listener gives no extra call and that null silences it. One more case should register from inside `onDetach()` and expect nothing until the view returns. Finally, a view with no attach listener should go through attach and detach with the detach listener called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Player container view that binds to the delegate's player, names its surface type, turns resize
- * modes into render modes and notifies a listener when it leaves the window.
+ * modes into render modes and notifies one listener when it enters a window and another when it
+ * leaves the window.
  */
 package com.dalveren.sz.mmsplayer.player.liveplayer;
 
@@ -19,6 +20,22 @@
 
     @Nullable
     public PlayerView2.DetachListener detachedFromWindowCallback;
+
+    /** Told when the view enters a window, the counterpart of the detach listener. */
+    public interface AttachListener {
+        /**
+         * @param returning false during the view's first stay in a window, true during every later
+         *                  one
+         */
+        void onAttach(boolean returning);
+    }
+
+    // Private, because a listener set while the view is in a window has to be told at once.
+    @Nullable
+    private AttachListener attachedToWindowCallback;
+
+    private boolean inWindow;
+    private boolean hasLeftWindow;
 
     public VodPlayerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,16 +81,42 @@
         detachedFromWindowCallback = listener;
     }
 
+    /**
+     * Sets the listener that is told when the view enters a window. If the view is in a window
+     * already, a new listener is told immediately. Setting the current listener again does nothing.
+     *
+     * @param listener the listener, or null to turn the attach notification off
+     */
+    public void setAttachedToWindowCallback(@Nullable AttachListener listener) {
+        if (listener == attachedToWindowCallback) {
+            return;
+        }
+        attachedToWindowCallback = listener;
+        if (listener != null && inWindow) {
+            listener.onAttach(hasLeftWindow);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
+        // The flag is raised only after the superclass is done, so that a listener set during its
+        // work is told once, here, and not by the setter as well.
         super.onAttachedToWindow();
+        inWindow = true;
+        if (attachedToWindowCallback != null) {
+            attachedToWindowCallback.onAttach(hasLeftWindow);
+        }
+
         MmsLogger.logWithTag(VodPlayerView.class.getSimpleName(), "onAttachedToWindow, this = " + hashCode());
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // The superclass detaches first, then the listener runs if one is set, and logging comes
-        // last.
+        // The window state is updated first, so that an attach listener set from here on waits for
+        // the next entry. Then the superclass detaches, the detach listener runs if one is set, and
+        // logging comes last.
+        inWindow = false;
+        hasLeftWindow = true;
         super.onDetachedFromWindow();
         if (detachedFromWindowCallback != null) {
             detachedFromWindowCallback.onDetach();
